Only HTML templates get a prepared context today. A text/plain template receives the caller's map exactly as passed. So "enc-url-*" values are never URL-encoded, "enc-html-*" values are never escaped, and a "toc-*" collection produces no attachment-name lists, although an HTML template built from the same context gets all of these. Plain-text emails therefore cannot link or list attachments the way their HTML counterparts do.

Every output type should honour the toc-, enc-url- and enc-html- conventions. The caller's map must still be left untouched. Escaping of ordinary values and the "raw-subject" copy should stay HTML-only.

Today `render` builds the locale key and then tests `mimeType.indexOf("html") != -1 || mimeType.indexOf("htm") != -1`. Only when that test succeeds does it copy the context into a `HashMap` and walk the original keys. The walk does four things. A "toc-" key calls `addAttachmentLinks`. An "enc-url-" or "enc-html-" key, matched ignoring case, goes through `escapeValues` with 1 or 2. A plain String value is HTML-escaped unless its key starts with "raw-". "subject" is also kept unescaped as "raw-subject". For any other MIME type none of this happens, and `template.write` receives the caller's map itself.

The cause of the gap is that all the key conventions sit inside that one HTML branch. Two concerns are mixed there. Only the last one, escaping ordinary strings for HTML, is really about HTML. A key named "enc-url-link" is an explicit request from the caller to URL-encode that value, and a plain-text link needs that as much as an HTML one. A "toc-files" entry asks for the list of attachment names, and a text body that lists attachments has no way to get it now. The caller builds text and HTML templates from the same context, so the same keys should mean the same thing in both.

I plan to move the per-key processing out of `render` into a private `prepareContext(Map, boolean html)` that always returns a copy. `render` then calls it for every output type, passing `isHtml()`. `isHtml()` is a small private method that keeps the existing MIME-type test exactly as written, including the redundant "html" check. I do not want to change which types count as HTML; case-insensitive detection, for example, would be a separate decision. Inside `prepareContext`, the toc- handling and the enc- handling run unconditionally. The final branch that escapes plain Strings and records "raw-subject" becomes `else if (html && value instanceof String)`. Plain-text output therefore leaves ordinary strings and the subject alone, as it does today.

One alternative the code suggests is to leave the HTML block in place and add a second, smaller loop for plain text. That would duplicate the prefix matching and the type-preserving re-insertion chain. The two copies would drift apart, for example in whether prefixes are matched ignoring case. Another alternative is to strip the HTML test entirely and escape everything. That would corrupt plain-text bodies with entity references. A single loop with a flag keeps one definition of each convention.

Because the prefixes now steer two output types and also name the lists that `addAttachmentLinks` writes, I am introducing constants `TOC_PREFIX`, `ENC_URL_PREFIX`, `ENC_HTML_PREFIX` and `RAW_PREFIX`. I am also adding `ENCODE_URL` and `ENCODE_HTML` for the 1 and 2 that `escapeValues` switches on. Their values are the same strings and numbers as before, so the keys put into the context ("enc-url-X", "enc-html-X") and the matching do not change. `key.substring(4)` becomes `key.substring(TOC_PREFIX.length())`, which is the same for "toc-". The `escapeValues` javadoc and its three switches are updated to name the constants. The comments there about encodings "other than 1 or 2" stay true.

Some plain-text edge cases need care, because that path used to hand over the caller's map without inspecting it. First, the HTML loop casts each key to String. A plain-text caller might have a non-String or null key that never caused trouble before. For plain text I skip such keys; they are still present in the copy, so the template sees them. For HTML the cast stays, so HTML behaves exactly as now. Second, a "toc-" key whose value is not a `Collection` would throw a `ClassCastException` or `NullPointerException` in `addAttachmentLinks`. For plain text I only build the lists when the value is a `Collection`. For HTML the call stays unconditional. A Collection holding something other than `Resource` still fails, as it does for HTML today. That is a contract the documentation states.

Another consequence is the side effect in `addAttachmentLinks`: it calls `res.setName(candidate)` on each reported resource. Plain-text rendering will now rename resources too. The naming is deterministic for a given collection, because `encodedNames` starts empty on every call. Rendering the HTML and the text template from the same context should therefore probably settle on the same names. That still has to be checked against how `getName2` relates to `setName`, since a second pass prefers `getName2` as the storage name. I will state the renaming in the class documentation so callers are not surprised.

The plain-text template will now receive a `HashMap` copy rather than the caller's own map. If a template ever wrote back into its context, that write would no longer reach the caller. That is probably harmless and matches what HTML output already does. The `render` signature and its null return for a missing template are unchanged. So is the locale-key construction and the `registry.find` fallback. Callers that build `EmailTemplate` objects from template parameters and call `render(contents, locale)` compile and behave the same apart from the new preparation.

Here is a concrete example. A text/plain template has a context of "enc-url-link" → "a b&c" and "name" → "Tom & Ann". Under the present lines the template sees "a b&c" and "Tom & Ann" verbatim. Under the new lines it sees `UrlCodec.encode("a b&c")` for "enc-url-link", and still sees "Tom & Ann" unchanged. No "raw-" key is added. For text/html the result is the same as today: the link is encoded, the name is passed through `StringConversion.HTMLEscape("Tom & Ann", false)`, and a "subject" key would gain "raw-subject".

A second example is a text/plain context holding "toc-files" → a list with one `Resource`. That resource's original name is "report.pdf" and its 0x10 flag is clear. Today the template has no "files" key at all. Afterwards the context copy gains three entries. "files" is ["report.pdf"]. "enc-html-files" holds the HTML-escaped display name. "enc-url-files" holds the URL-encoded storage name, built from `getName2` if present and then sanitized. The resource is renamed to that storage name. A resource with the 0x10 flag set is skipped exactly as for HTML.

The re-insertion chain that puts the escaped value back under its key stays as it is. `escapeValues` only returns non-null for Vector, ArrayList, LinkedList, String[] and String. For those types the escaped object has the same type as the input, so behaviour is unaffected, and the new helper keeps that chain. The existing quirks of `escapeValues` are not part of this task and stay: non-String list elements are dropped, and unsupported types leave the key untouched.

Tests should pin down several things. For text/plain, "enc-url-" and "enc-html-" String, String[] and list values are encoded, including mixed-case prefixes such as "Enc-Url-x". A "toc-" collection yields the three lists and renames resources. Ordinary strings and "subject" are left verbatim, with no "raw-subject" added. Non-String keys and a non-Collection "toc-" value are tolerated in plain text. The caller's map is unchanged after rendering. For text/html, a regression test should confirm the escaped output and "raw-subject" are as before.

Finally, the documentation has to follow the behaviour. The class comment will describe the key conventions and note which parts apply to every output type and which only to HTML. It will also mention the renaming of toc resources. The `render` javadoc will say the context is prepared whatever the output type. The old comment "HTML output gets escaped values in a copy of the context" would become misleading once plain text gets a copy too, so it is replaced.

@@ -22,6 +22,23 @@
 import java.util.Vector;
 
 /** This class represents an email template.
+ * <p>
+ * Before a template is written, the context is copied and prepared according
+ * to the prefixes of its keys. This happens for every output type, not only
+ * for HTML:
+ * <ul>
+ * <li>"toc-X" holds a Collection of Resource objects and adds the lists "X",
+ * "enc-url-X" and "enc-html-X" holding the attachment names.</li>
+ * <li>"enc-url-X" values (String, String[], Vector, ArrayList or LinkedList)
+ * are URL-encoded; the prefix is matched ignoring case.</li>
+ * <li>"enc-html-X" values of the same types are HTML-escaped; the prefix is
+ * matched ignoring case.</li>
+ * </ul>
+ * HTML output also escapes every other String value except the "raw-*" ones,
+ * and keeps the unescaped subject as "raw-subject". Plain-text output leaves
+ * the other values as they are.
+ * The caller's map is never modified, but the Resource objects of a "toc-"
+ * collection are renamed to the names placed in the "enc-url-" list.
  */
 public class EmailTemplate {
 	private TemplateRegistry registry;
@@ -29,6 +46,17 @@
 	private String mimeType = "text/plain";
 	private String appName = "postx";    // Application name, also passed to the registry as the engine name
 
+	/** Encoding passed to escapeValues to URL-encode the values. */
+	private static final int ENCODE_URL = 1;
+	/** Encoding passed to escapeValues to HTML-escape the values. */
+	private static final int ENCODE_HTML = 2;
+
+	// Context key prefixes that are given special treatment when rendering.
+	private static final String TOC_PREFIX = "toc-";
+	private static final String ENC_URL_PREFIX = "enc-url-";
+	private static final String ENC_HTML_PREFIX = "enc-html-";
+	private static final String RAW_PREFIX = "raw-";
+
 
 	private EmailTemplate() {
 	}
@@ -42,8 +70,8 @@
 	/** Escape all the strings in an object
 	 * (but not the objects within the object).
 	 *@param raw object containing strings to be encoded
-	 * @param encoding 1 to make these into URLs
-	 * or 2 to HTML- encode them
+	 * @param encoding ENCODE_URL (1) to make these into URLs
+	 * or ENCODE_HTML (2) to HTML- encode them
 	 * @return object as modified
 	 */
 
@@ -70,10 +98,10 @@
 					String raw1 = (String) o;  // Object to be escaped
 					// An encoding other than 1 or 2 adds nothing for that element.
 					switch (encoding) {
-						case 1:
+						case ENCODE_URL:
 							newList.add(UrlCodec.encode(raw1));
 							break;
-						case 2:
+						case ENCODE_HTML:
 							newList.add(StringConversion.HTMLEscape(raw1));
 							break;
 					}
@@ -91,10 +119,10 @@
 			for (i = 0; i < list.length; i++) {
 				String raw1 = (String) list[i];
 				switch (encoding) {
-					case 1:
+					case ENCODE_URL:
 						newList[i] = UrlCodec.encode(raw1);
 						break;
-					case 2:
+					case ENCODE_HTML:
 						newList[i] = StringConversion.HTMLEscape(raw1);
 						break;
 				}
@@ -107,11 +135,11 @@
 			String list = (String) raw;
 			// With an encoding other than 1 or 2, the result stays null.
 			switch (encoding) {
-				case 1:
+				case ENCODE_URL:
 					newList = UrlCodec.encode(list);
 					result = newList;
 					break;
-				case 2:
+				case ENCODE_HTML:
 					newList = StringConversion.HTMLEscape(list);
 					result = newList;
 					break;
@@ -223,13 +251,71 @@
 			}
 		}
 		context.put(tocName, fileNames);
-		context.put("enc-url-" + tocName, encodedNames);
-		context.put("enc-html-" + tocName, escapedNames);
+		context.put(ENC_URL_PREFIX + tocName, encodedNames);
+		context.put(ENC_HTML_PREFIX + tocName, escapedNames);
+	}
+
+
+	/** Tell whether this template produces HTML output.
+	 * @return true if the MIME type names HTML
+	 */
+	private boolean isHtml() {
+		return mimeType.indexOf("html") != -1 || mimeType.indexOf("htm") != -1;
+	}
+
+
+	/** Prepare a copy of the context for writing a template.
+	 * For every output type, each "toc-X" entry produces the lists "X", "enc-url-X"
+	 * and "enc-html-X", and the "enc-url-*" and "enc-html-*" values are encoded.
+	 * For HTML output the remaining String values are escaped as well, except
+	 * the "raw-*" ones, and the unescaped subject is kept as "raw-subject".
+	 *@param context map of field names to their values, left unmodified
+	 * @param html true if the template produces HTML
+	 * @return the prepared copy of the context
+	 */
+	private Map prepareContext(Map context, boolean html) {
+		Map newContext = new HashMap(context);
+
+		for (Object o : ((Map) context).keySet()) {
+			// A plain-text context may hold keys that are not Strings; they are copied as
+			// they are. HTML output still requires String keys.
+			if (!html && !(o instanceof String)) continue;
+			String key = (String) o;
+			Object value = context.get(key);
+			// Each "toc-X" entry produces lists named "X", "enc-url-X" and "enc-html-X" in the
+			// new context. The value must be a Collection of Resource objects; plain-text
+			// output skips a value that is not a Collection.
+			if (key.startsWith(TOC_PREFIX) && (html || value instanceof Collection))
+				addAttachmentLinks(newContext, (Collection) value, key.substring(TOC_PREFIX.length()));
+
+			Object escaped = null;
+			// Prefixes are matched ignoring case here, but the toc- and raw- checks are
+			// case-sensitive.
+			if (key.toLowerCase().startsWith(ENC_URL_PREFIX)) escaped = escapeValues(value, ENCODE_URL);
+			else if (key.toLowerCase().startsWith(ENC_HTML_PREFIX)) escaped = escapeValues(value, ENCODE_HTML);
+
+			if (escaped != null) {
+				if (value instanceof Vector) newContext.put(key, (Vector) escaped);
+				else if (value instanceof ArrayList) newContext.put(key, (ArrayList) escaped);
+				else if (value instanceof LinkedList) newContext.put(key, (LinkedList) escaped);
+				else if (value instanceof String[]) newContext.put(key, (String[]) escaped);
+				else if (value instanceof String) newContext.put(key, (String) escaped);
+
+			} else if (html && value instanceof String) {
+				// The unescaped subject is also kept as "raw-subject".
+				if (key.equals("subject")) newContext.put(RAW_PREFIX + key, value);
+				if (!key.startsWith(RAW_PREFIX))        // Don't re-escape the "raw-*" versions of special fields
+					newContext.put(key, StringConversion.HTMLEscape((String) value, false));
+			} // end html escape
+		} // end value processing
+
+		return newContext;
 	}
 
 
 	/** Render the email for a locale.
 	 *Returns a string which is the complete email.
+	 * The context is prepared as described for this class, whatever the output type.
 	 *@param context map of field names to their values, e.g. "name"-&gt;"John Doe"
 	 * @param locale the locale that we're generating this email in
 	 * @return the string of the generated email, or null if no template was found
@@ -254,41 +340,9 @@
 			baseTemName = baseTemName + File.separator;
 		}
 
-		// HTML output gets escaped values in a copy of the context, so the caller's map is left
-		// untouched.
-		if (mimeType.indexOf("html") != -1 || mimeType.indexOf("htm") != -1) {
-			Map newContext = new HashMap(context);
-
-			for (Object o : ((Map) context).keySet()) {
-				String key = (String) o;
-				Object value = context.get(key);
-				// Each "toc-X" entry produces lists named "X", "enc-url-X" and "enc-html-X" in the
-				// new context. The value must be a Collection of Resource objects.
-				if (key.startsWith("toc-")) addAttachmentLinks(newContext, (Collection) value, key.substring(4));
-
-				Object escaped = null;
-				// Prefixes are matched ignoring case here, but the toc- and raw- checks are
-				// case-sensitive.
-				if (key.toLowerCase().startsWith("enc-url-")) escaped = escapeValues(value, 1);
-				else if (key.toLowerCase().startsWith("enc-html-")) escaped = escapeValues(value, 2);
-
-				if (escaped != null) {
-					if (value instanceof Vector) newContext.put(key, (Vector) escaped);
-					else if (value instanceof ArrayList) newContext.put(key, (ArrayList) escaped);
-					else if (value instanceof LinkedList) newContext.put(key, (LinkedList) escaped);
-					else if (value instanceof String[]) newContext.put(key, (String[]) escaped);
-					else if (value instanceof String) newContext.put(key, (String) escaped);
-
-				} else if (value != null && value instanceof String) {
-					// The unescaped subject is also kept as "raw-subject".
-					if (key.equals("subject")) newContext.put("raw-" + key, value);
-					if (!key.startsWith("raw-"))        // Don't re-escape the "raw-*" versions of special fields
-						newContext.put(key, StringConversion.HTMLEscape((String) value, false));
-				} // end html escape
-			} // end value processing
-
-			context = newContext;
-		}
+		// Every output type gets its attachment lists and encoded values in a copy of the
+		// context, so the caller's map is left untouched. Only HTML output escapes the rest.
+		context = prepareContext(context, isHtml());
 
 		// If no template exists for the full locale, the lookup falls back to ever less specific
 		// directories.
